Whenever the unit lists are rebuilt, both spinners jump back to the first unit of the new list. This happens on a category change, but also when the user only re-sorts the list or checks and unchecks a unit system or region. A pair they picked is lost even though both units are still offered. After a fresh fill both spinners also show the same unit, so the first result is just the amount again. The lists should keep each spinner's unit whenever the new list still contains it. Otherwise they should start on two different units where there are at least two.

unitCategoryChanged works out the allowed unit systems (or currency regions) from the checked boxes. It asks UnitProvider.getUnits for the list in the chosen order and then hands each spinner a brand-new UnitAdapter over that list. A spinner that receives a new adapter starts again at position 0. Nothing in the method reads what was selected before, so both spinners always end up on whatever unit sorts first.

The method runs when the category spinner changes, and the activity calls it too, probably after the order or system settings change. For a category change the reset is mostly harmless, because the old units are not in the new list anyway. For a settings change it throws away the user's choice for no reason. Say someone has metre to mile and switches the order from BY_NAME to BY_SIZE. Both units are still in the list, only at other positions. Today both spinners drop to the first unit of the re-sorted list, and if calculate runs on the selection, probably through the spinner listeners, the result shown is simply the amount. With the change, metre and mile stay selected at their new positions.

The second weakness is the fresh fill. Both spinners land on index 0, which is the same unit, so an amount of 12 "converts" to 12. Starting the target spinner on index 1 when the list has more than one entry gives a meaningful first pair at no cost.

So I read the two selected items before the adapters are replaced. On the very first call there is no adapter yet, getSelectedItem returns null, and that has to count as "nothing to keep". After setting the adapters I look each old unit up in the new list and call setSelection with the found position. If the source unit is not found it goes to 0. If the target unit is not found it goes to 1 when the source sits at 0 and the list has at least two units, and to 0 otherwise. When both old units are found I keep them as they are, even if the user had deliberately chosen the same unit twice. That choice is theirs. An empty list gets no setSelection call at all, and calculate already returns early for a null selection.

The lookup is the delicate part. UnitProvider.getUnits probably builds its list anew or filters a shared one, and Unit probably does not override equals, so identity or equals is not a safe match. I compare by runtime class plus the same name-and-symbol string that the adapter already builds in show, namely getText() + " (" + getSymbol() + ")". Building it by concatenation means I do not depend on the exact return types of getText and getSymbol, which the file only ever uses as text for a spinner row. Requiring the same class keeps a unit from one category from matching a look-alike in another. A small describe helper holds that string, and positionOf returns the index or -1.

I considered remembering positions instead of units. That is wrong here, because re-sorting or filtering moves units around, and keeping position 3 would silently pick a different unit. I also considered storing the last pair in UnitConverterActivity's static state. But the spinners themselves already hold the only state that matters at the moment of rebuilding, so reading them locally needs no new fields elsewhere.

The spinners are now looked up once into locals, using the same generic findViewById form the file already uses for the result view. The "same position, same unit in both" comment stays true, since both adapters still share one list. The class header comment gets a clause about kept selections so that it describes the rebuild accurately.

Tests should pin down five cases. A re-sort keeps both chosen units. Unchecking the system of the target unit moves only the target to the fallback. A first fill of a list with several units gives positions 0 and 1. A one-unit list gives 0 and 0. An empty list leaves both spinners without a selection and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through static state held by UnitConverterActivity. unitCategoryChanged
  * rebuilds both unit spinners from the current category, the checked systems or regions, and the
- * order setting. calculate reads the spinners and the amount and shows a result. A pair of
+ * order setting, keeping each spinner's unit where the new list still holds it. calculate reads
+ * the spinners and the amount and shows a result. A pair of
  * currencies is converted on a worker thread that reports through the activity's handlers; every
  * other pair is converted at once through Unit.convertTo.
  */
@@ -34,10 +35,18 @@
 
     /**
      * Fills both unit lists with the selected category's units of the selected unit systems
-     * (for currencies: regions), in the selected order.
+     * (for currencies: regions), in the selected order. A unit that either list showed before
+     * stays selected if the new list still contains it; otherwise the source starts on the first
+     * unit and the target on the second, where there is one.
      */
     public static void unitCategoryChanged() {
         UnitConverterActivity activity = UnitConverterActivity.getInstance();
+        Spinner spinnerFrom = activity.findViewById(R.id.unitFrom);
+        Spinner spinnerTo = activity.findViewById(R.id.unitTo);
+        // Read before the adapters are replaced, since a new adapter starts again at position 0.
+        // Before the first fill there is no adapter and both are null.
+        Unit previousFrom = (Unit) spinnerFrom.getSelectedItem();
+        Unit previousTo = (Unit) spinnerTo.getSelectedItem();
         boolean currency = UnitConverterActivity.isCurrencySelected();
         // For currencies both the array and the system list switch to regions, so index i of the
         // array matches systems.get(i): with METRIC unchecked, only IMPERIAL and OTHER are
@@ -56,8 +65,23 @@
         // position means the same unit in both.
         List<Unit> units = UnitProvider.getUnits(UnitConverterActivity.getSelectedCategory(), allowedUnitSystems,
                 ApplicationSetting.values()[UnitConverterActivity.getOrderSettingsSelection()]);
-        ((Spinner) activity.findViewById(R.id.unitFrom)).setAdapter(new UnitAdapter(activity, units));
-        ((Spinner) activity.findViewById(R.id.unitTo)).setAdapter(new UnitAdapter(activity, units));
+        spinnerFrom.setAdapter(new UnitAdapter(activity, units));
+        spinnerTo.setAdapter(new UnitAdapter(activity, units));
+        if (units.isEmpty()) {
+            return;
+        }
+        int fromPosition = positionOf(units, previousFrom);
+        if (fromPosition < 0) {
+            fromPosition = 0;
+        }
+        int toPosition = positionOf(units, previousTo);
+        if (toPosition < 0) {
+            // A fresh target avoids the source's unit where the list allows it, so the first
+            // result is not just the amount again.
+            toPosition = (units.size() > 1) && (fromPosition == 0) ? 1 : 0;
+        }
+        spinnerFrom.setSelection(fromPosition);
+        spinnerTo.setSelection(toPosition);
     }
 
     /**
@@ -122,6 +146,29 @@
     }
 
     /**
+     * Finds the position of the unit in the new list that is of the same class and shows the
+     * same name and symbol, or -1 for none. The list is rebuilt on each category change, so the
+     * match does not rely on identity.
+     */
+    private static int positionOf(List<Unit> units, Unit unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String wanted = describe(unit);
+        for (int i = 0; i < units.size(); i++) {
+            Unit candidate = units.get(i);
+            if ((candidate.getClass() == unit.getClass()) && describe(candidate).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(Unit unit) {
+        return unit.getText() + " (" + unit.getSymbol() + ")";
+    }
+
+    /**
      * Shows each unit's name, with its symbol when the setting asks for it, and a currency's
      * flag.
      */
